The settings tests check that a user action has its effect, but not that the effect waits for that action. The programme media download could be cancelled before the user confirms, the account could be deleted before the user confirms, and account details could reach the backend without being saved, all unnoticed. The two copy tests never establish what the clipboard held beforehand. Please make these tests also prove that nothing happens too early: no download, cancellation, deletion, saved detail or copied programme code before the matching click. Keep every existing check.

The tests in this file drive a settings screen and then look at the outcome: the state of the media work, the text on the clipboard, the account in the backend. That catches an action that does nothing. It does not catch an action that happens too early, because an early effect and a timely one look the same once the last click is done. For a download, an account deletion and a personal details form, the timing is part of what the user is promised.

The download test shows this most clearly. It clicks `downloadVideosSwitch`, expects exactly one `ENQUEUED` entry, clicks the switch again and goes straight on to `downloadVideosOffConfirmButton`. The comment there says that turning the switch off only asks for confirmation, but no assertion stands between the second switch click and the confirm click. The comment states a rule that the test does not enforce.

Suppose the app cancels the work as soon as the switch goes off and still shows the confirmation dialog. `mediaWork()` is then `[CANCELLED]` before the confirm click and `[CANCELLED]` after it, so a check made only at the end is satisfied. With a check in between, the test expects `[ENQUEUED]`, finds `[CANCELLED]` and fails at the point where the rule is broken. I settle for 2000 before that check, so that a cancellation started by the switch has time to show up.

The same test also needs a check before the first switch click. If opening the screen queued the download by itself, the single `ENQUEUED` entry would say nothing about the switch. I don't want to demand an empty list here, because a finished entry under the same unique name is harmless. Requiring `isFinished` for every entry accepts an empty list and a list such as `[CANCELLED]`, and rejects `[ENQUEUED]` and `[RUNNING]`.

Account deletion has the same gap. The test clicks `deleteAccountButton` and the next thing it does is click `deleteAccountConfirmButton` while capturing the log. If the first button already deleted the account, any later check that the account is gone would pass just as well. After the first click I therefore settle, assert that the login screen is not showing, and assert that the backend still returns an account for `BackendStandIn.DEMO_EMAIL`.

I considered a separate test that asks for deletion and never confirms. It would have to sign in to the same demo account that the existing test deletes, so it would depend on the backend being reset between tests. That is probably so, but it would have to be checked. Placing the assertions between the two clicks of the existing test gives the same guarantee without that dependency. I leave the logging of the first button alone, since the comment there only describes how the confirmation is logged.

Account details are different, because saving them takes a single click with no confirmation. `anAccountDetailsEditReachesTheBackend` is about details that arrive, and details that must not arrive deserve a test of their own. That test fills in the first name, the birth year and the gender, never clicks the save button, waits, and then compares the backend's details with the ones read before typing. A form that saved on every keystroke or on the gender click would fail it.

Two things could make that test pass for the wrong reason. If the saved account already held the typed values, an early save would change nothing visible, so the test first asserts that the saved first name is not "Mira" and the saved birth year is not "1962". And if `backendCall` returned a live map, the earlier value would change along with the account. Turning the three fields into a list of strings straight away gives a real snapshot either way.

With example values, if the saved first name were "Alex" and the form saved too early, the snapshot would start with "Alex" and the second reading with "Mira", and the comparison would fail. In a correct app both readings start with "Alex". The title is part of the comparison as well, so an early save of the gender is caught whenever the saved title differs from the one that gender gives. I don't assert that it differs, because the two typed fields already keep the comparison meaningful.

The clipboard checks have a related weakness. The programme test reads `primaryClip` only after `copyProgramCodeButton` is clicked, and it never establishes what was there before. If opening the programme screen already copied the code and the button merely displayed `programCodeCopied`, the test would pass today. The version test also reads the clipboard only once, after the tap, so it relies on the clipboard not holding the version text already.

Asserting that the clipboard is empty beforehand would be the obvious precondition, but it ties the tests to whatever the environment starts with. Putting a known text there is firmer, because the starting point is then set by the test itself. In the programme test I do this before opening the screen, and once the screen shows I expect "not copied yet" to be there still. After the click the expected text is `BackendStandIn.DEMO_CODE`, exactly as now. I also assert that the `programCodeCopied` tag is absent before the click, otherwise a permanently visible confirmation would satisfy the later check.

In the version test the known text goes on the clipboard immediately before `settingsVersion` is clicked. If the tap only logs `settings_app_version_copied` and copies nothing, the final comparison gets "not copied yet" instead of "4.41.0 (27856)" and fails with a readable difference. Without the known text, an empty clipboard would end in a null-pointer error from the `!!`. The logging assertion and the expected version text stay as they are.

Both copy tests need the same clipboard access, and each of them fetches the `ClipboardManager` with the same long expression at present. With seeding added, that expression would be needed four times, so a few file-private helpers beside `mediaWork` are worthwhile. The comment about the `!!` moves to the helper that contains it. I give the helpers names that mention settings, so that they are unlikely to clash with top-level functions elsewhere in the package.

I don't extract the repeated sign-in and navigation steps, although they are tempting. That would touch every test without proving anything new, and it would hide the path each test takes. The cost of the added checks is a few extra settles and one more sign-in. What matters is that each new assertion in the existing tests sits directly before the click it guards, so a failure says which effect came too early. No existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,20 @@
 private fun mediaWork(): List<WorkInfo.State> =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download_program_media").get().map { it.state }
 
+// The copy tests put this on the clipboard first, so whatever replaces it was copied by the app.
+private const val CLIP_BEFORE_COPY = "not copied yet"
+
+private fun settingsClipboard(): android.content.ClipboardManager =
+    RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
+
+private fun seedSettingsClipboard() {
+    settingsClipboard().setPrimaryClip(android.content.ClipData.newPlainText("settings test", CLIP_BEFORE_COPY))
+}
+
+// The !! fails the test with a null-pointer error if there is nothing on the clipboard.
+private fun settingsClipboardText(): String =
+    settingsClipboard().primaryClip!!.getItemAt(0).text.toString()
+
 @RunWith(ProgramRunner::class)
 class DownloadVideosSettingTest {
     @Test
@@ -35,14 +52,20 @@
         ScreenText.click(activity, "settings_DownloadVideos")
         ScreenText.settle(2000)
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: downloadVideosSettingsScreen"))
+        // Opening the screen must not start the download: only finished work may exist before the
+        // switch is clicked.
+        val workBeforeSwitch = mediaWork()
+        assertTrue(workBeforeSwitch.toString(), workBeforeSwitch.all { it.isFinished })
         step(activity) { ScreenText.click(activity, "downloadVideosSwitch") }
         ScreenText.settle(2000)
         // The list must equal exactly one ENQUEUED entry, so a second queued or already running
         // download fails the check.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), mediaWork())
         step(activity) { ScreenText.click(activity, "downloadVideosSwitch") }
-        // Turning the switch off only asks for confirmation, so the cancellation happens after
-        // this confirm click.
+        ScreenText.settle(2000)
+        // Turning the switch off only asks for confirmation, so the download is still queued here
+        // and the cancellation happens after the confirm click.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), mediaWork())
         clickInAnyWindow("downloadVideosOffConfirmButton")
         ScreenText.settle(2000)
         // Cancelled (and pruned once finished): no download is left queued.
@@ -58,19 +81,20 @@
         val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
         ScreenText.click(activity, "Settings")
         ScreenText.settle(3000)
+        seedSettingsClipboard()
         ScreenText.click(activity, "settings_Program")
         ScreenText.settle(2000)
         var screen = ScreenText.of(activity)
         // The code must appear as a node whose whole text is the demo code, not as part of a
         // longer label.
         assertTrue(screen.toString(), screen.contains("TestTag: programSettingsScreen") && screen.contains("Text: [${BackendStandIn.DEMO_CODE}]"))
+        // Showing the code neither copies it nor claims to have copied it.
+        assertFalse(screen.toString(), screen.contains("TestTag: programCodeCopied"))
+        assertEquals(CLIP_BEFORE_COPY, settingsClipboardText())
         step(activity) { ScreenText.click(activity, "copyProgramCodeButton") }
         screen = ScreenText.of(activity)
         assertTrue(screen.toString(), screen.contains("TestTag: programCodeCopied"))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
-        // The !! fails the test with a null-pointer error if the copy button put nothing on the
-        // clipboard.
-        assertEquals(BackendStandIn.DEMO_CODE, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(BackendStandIn.DEMO_CODE, settingsClipboardText())
     }
 }
 
@@ -126,6 +150,37 @@
 }
 
 @RunWith(ProgramRunner::class)
+class AccountDetailsUnsavedTest {
+    // Read into a list of strings at once, so a later change of the account cannot alter it.
+    private fun savedDetails(): List<String> {
+        val account = backendCall("account", BackendStandIn.DEMO_EMAIL) as Map<*, *>
+        return listOf(account["first_name"], account["birth_year"], account["title"]).map { it.toString() }
+    }
+
+    @Test
+    fun accountDetailsThatAreNotSavedStayOutOfTheBackend() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabEmail", "emailField" to BackendStandIn.DEMO_EMAIL, "passwordField" to BackendStandIn.DEMO_PASSWORD)
+        ScreenText.click(activity, "Settings")
+        ScreenText.settle(3000)
+        ScreenText.click(activity, "settings_Account")
+        ScreenText.settle(2000)
+        val before = savedDetails()
+        // The typed values have to differ from the saved ones, or the last check could not tell an
+        // early save from none.
+        assertNotEquals(before.toString(), "Mira", before[0])
+        assertNotEquals(before.toString(), "1962", before[1])
+        step(activity) { ScreenText.click(activity, "accountEditDetailsButton") }
+        step(activity) { ScreenText.type(activity, "accountFirstNameField", "Mira") }
+        step(activity) { ScreenText.type(activity, "accountBirthYearField", "1962") }
+        step(activity) { ScreenText.click(activity, "accountGender_Female") }
+        // The save button is left alone on purpose; the wait gives an early save time to arrive.
+        ScreenText.settle(3000)
+        assertEquals(before, savedDetails())
+    }
+}
+
+@RunWith(ProgramRunner::class)
 class AccountDetailsEditTest {
     @Test
     fun anAccountDetailsEditReachesTheBackend() {
@@ -162,6 +217,12 @@
         ScreenText.click(activity, "settings_Account")
         ScreenText.settle(2000)
         step(activity) { ScreenText.click(activity, "deleteAccountButton") }
+        ScreenText.settle(2000)
+        // The button only asks for confirmation: until that is given, the user stays signed in and
+        // the backend keeps the account.
+        val unconfirmed = ScreenText.of(activity)
+        assertFalse(unconfirmed.toString(), unconfirmed.contains("TestTag: loginScreen"))
+        assertNotNull(backendCall("account", BackendStandIn.DEMO_EMAIL))
         // The confirmation is logged as the analytics click "settings_account_deletion" (its debug log line).
         val logged = loggedDuring { clickInAnyWindow("deleteAccountConfirmButton") }
         // The log is captured only while the confirm button is clicked, so a line logged earlier
@@ -184,11 +245,12 @@
         // The version row is only reached after scrolling to the end of the list.
         scrollToEnd("settingsScreen")
         ScreenText.settle(1000)
+        // Seeded right before the tap, so the version text can only come from the tap itself.
+        seedSettingsClipboard()
         val logged = loggedDuring { ScreenText.click(activity, "settingsVersion") }
         assertTrue(logged.toString(), "Tracking click=settings_app_version_copied" in logged)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
         // The expected version text is fixed here, so it must be changed whenever the app's
         // version changes.
-        assertEquals("4.41.0 (27856)", clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-}
+        assertEquals("4.41.0 (27856)", settingsClipboardText())
+    }
+}
